The configure-price list marks a retail price or doctor profit in red whenever it differs from the reference value. The check compares the two as plain text, though, so an amount equal in value but written differently is flagged. "100" against a reference of "100.00" shows red, and so does a doctor profit typed as "5.0" against "5". This happens both when rows are bound and when a field loses focus. Users then see prices they never changed marked as changed. The marking should depend on the amount itself, not on how many decimals or spaces it was written with.

Today the red/black marking runs in three places with the same shape. When a row is bound, the bean's value is checked against `retailPrice` or `docterProfit` with `String.equals`, and each field gets `R.color.text_red` or `R.color.text_black` to match. The two focus listeners do the same check on focus loss, but against the field's current text. All three only act when `StringUtil.isEmpty` says the reference is not empty. Otherwise no colour is set and the field keeps what it had.

The weakness is `equals`. The reference comes in as a string from the activity that owns both the area and hospital adapters, and the bean values are strings too. `MoneyUtils` caps the decimals at two for the price and one for the profit, but nothing forces a fixed number of them. So "100", "100.0" and "100.00" are three different strings for one amount. With a reference of "100.00" and a bean holding "100", binding gives red today, though nobody would call that a different price. The same happens when the user clears the field and types "100" back: on focus loss it turns red. For the doctor profit, a reference of "5" against typed "5.0" gives red, even though the one-decimal limit invites typing the trailing zero.

I want one rule for "same amount" that all three places share. The simplest correct rule is to parse both sides as `BigDecimal` and use `compareTo`. That comparison ignores scale, so 100 and 100.00 compare equal. `BigDecimal.equals` would not work, because it counts scale, and parsing to `double` would bring rounding into money values for no gain. I trim both strings before parsing so stray spaces do not decide the colour either.

Some inputs need a decision. A null or blank value never matches. Today `"100.00".equals(null)` and `"100.00".equals("")` are both false, so these rows are red, and I keep them red. An empty price next to a set reference really does differ. If either side does not parse, I fall back to plain `equals`. Examples are a lone "." while the user is mid-edit, or some reference that is not a number. So "." against "100.00" stays red as it is now, and two identical non-numeric strings still count as matching. The fallback means nothing that matches today stops matching. The only changes in behaviour turn red into black for values that are equal in amount.

The empty-reference case stays exactly as the field comment describes. When `StringUtil.isEmpty(reference)` is true, no colour is set at all. I keep that check at the top of the shared helper instead of dropping it. Forcing black there would be a separate change in behaviour, and nothing here asks for it.

The structure I choose is two small private methods. One is `isSameAmount(reference, value)`, which does the parse-and-compare with its fallbacks. The other is `applyDiffColor(editText, reference, value)`, which holds the empty-reference guard and calls `setTextColor` with the colour it picked. Each of the four colour blocks in `getView` then shrinks to one call. The two in the focus listeners pass the field text; the two in the bind path pass `bean.getRetailPrice()` and `bean.getDoctorProfit()`. Those getters probably return `String`, since the bind path already passes them to `setText` and to `equals` against a string reference.

The alternatives the code suggests are worse. I could pad the text inside `MoneyUtils` so every value always carries its full decimals. But it is a text watcher shared with other screens, and padding while the user types would fight the cursor. I could normalise the bean values before they reach the adapter. But the caller sends that data on, and I do not want to change what it stores or transmits. I could also patch just the bind path, but then a field would flip to red on focus loss for the very input that showed black at bind. The three sites have to agree, and a single helper makes them.

The focus listeners keep their shape: they act only on focus loss and return early when `enable` is false. Only the colour block inside them changes. The `editLister` calls still send the raw field text. I deliberately do not normalise what is handed to `editRetailPrice` or `editDoctorProfit`, because the callers store that text in their data and a change there would be visible to them. The visible difference is therefore only in text colour.

Worked through under the new rule, a reference of "100.00" gives these colours at bind. Bean "98.50" is red, as before, because the amounts differ. Bean "100.00" is black, as before. Bean "100" was red and becomes black. On focus loss with a `docterProfit` of "5", typed "5.0" was red and becomes black, typed "5.5" stays red, and an emptied field stays red. If the reference is "" or null, none of these calls touches the colour, exactly as now.

One consequence is worth noting. Since scale no longer matters, a reference "0" and a value "0.00" now match, and so do "-0" and "0", because `BigDecimal` compares those equal. That is the intended meaning of "same amount", so I accept it.

The comments need mending too. The class header says each field's text is compared with its reference and turns red when it differs. I reword it to say the comparison is by amount and give the "100"/"100.00" example. The `retailPrice` field comment mentions the red/black comparison, so I state there that it is numeric with the fallback. I give `docterProfit` a matching comment, since the same rule now applies to it. The bind-time comment's example gains "100" as a black case. The new helpers get short doc comments saying what counts as a match and that an empty reference leaves the colour alone. `java.math.BigDecimal` becomes a new import, and everything else used is already imported.

Nothing outside the colouring changes. The divider rules, `getCount`, `getItem`, the `MoneyUtils` watchers added at inflation, and the `EditLister` interface stay as they are. `setEnable(false)` on the hospital adapter also keeps working as before, since the early return in the listeners sits ahead of the colour call.

A test should pin the rule at both entry points. At bind it should set a reference of "100.00" and check that beans of "100", "100.0" and "100.00" give `text_black` while "98.50", "" and null give `text_red`. On focus loss it should type "5.0" into the profit field against "5", clear focus, and expect black. It should confirm that "." falls back to string comparison and ends up red, and that an empty reference leaves a previously set colour untouched. It should also check that the `EditLister` still receives the exact typed text, with "5.0" passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of NoSaleRegionPost rows, each with a region name and two editable fields: retail
  * price, limited to two decimals, and doctor profit, limited to one decimal. The caller sets
  * reference values through setRetailPrice and setDocterProfit. Each field's text is compared with
- * its reference and turns red when it differs or black when it matches. When a field loses focus
+ * its reference by amount, so "100", "100.0" and "100.00" all match, and turns red when the
+ * amounts differ or black when they match. When a field loses focus
  * and editing is enabled, its text and the row position are passed to the EditLister. That
  * callback is the only way edits leave the adapter, because the bean itself is never written here.
  * A divider under each row is shown or hidden by comparing the row's regionType and pid with the
@@ -26,6 +27,7 @@
 import com.drarorel.agency.utils.MoneyUtils;
 import com.drarorel.agency.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,10 +46,15 @@
     private boolean enable = true;
     EditLister editLister;
     /**
-     * Reference retail price used for the red/black comparison. When StringUtil.isEmpty reports it
-     * empty, no colour is set at all, so the field keeps whatever colour it already had.
+     * Reference retail price used for the red/black comparison. Amounts are compared by value, so
+     * the number of decimals does not matter; text that is not a number is compared as a string.
+     * When StringUtil.isEmpty reports it empty, no colour is set at all, so the field keeps
+     * whatever colour it already had.
      */
     private String retailPrice;
+    /**
+     * Reference doctor profit, compared the same way as retailPrice.
+     */
     private String docterProfit;
     public boolean isEnable() {
         return enable;
@@ -137,14 +144,8 @@
                     if(!enable){
                         return;
                     }
-                    if(!StringUtil.isEmpty(retailPrice)){
-                        String string = finalHolder.et1.getText().toString();
-                        if(!retailPrice.equals(string)){
-                            finalHolder.et1.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-                        }else {
-                            finalHolder.et1.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-                        }
-                    }
+                    // Compared by amount, so "100" typed against a reference of "100.00" stays black.
+                    applyDiffColor(finalHolder.et1, retailPrice, finalHolder.et1.getText().toString());
                     if(editLister != null){
                         // Sends the raw field text. The listener must store it in the data,
                         // because the next bind calls setText with the bean's value and overwrites
@@ -164,14 +165,7 @@
                         return;
                     }
 
-                    if(!StringUtil.isEmpty(docterProfit)){
-                        String string = finalHolder.et2.getText().toString();
-                        if(!docterProfit.equals(string)){
-                            finalHolder.et2.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-                        }else {
-                            finalHolder.et2.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-                        }
-                    }
+                    applyDiffColor(finalHolder.et2, docterProfit, finalHolder.et2.getText().toString());
                     if(editLister != null){
                         editLister.editDoctorProfit(position,finalHolder.et2.getText().toString());
                     }
@@ -195,22 +189,9 @@
 
 
             // At bind time the bean's value is compared, not the field text. Example: reference
-            // "100.00" and bean "98.50" give red text; bean "100.00" gives black.
-            if(!StringUtil.isEmpty(retailPrice)){
-                if(!retailPrice.equals(bean.getRetailPrice())){
-                    holder.et1.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-                }else {
-                    holder.et1.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-                }
-            }
-
-            if(!StringUtil.isEmpty(docterProfit)){
-                if(!docterProfit.equals(bean.getDoctorProfit())){
-                    holder.et2.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-                }else {
-                    holder.et2.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-                }
-            }
+            // "100.00" and bean "98.50" give red text; bean "100.00" or "100" gives black.
+            applyDiffColor(holder.et1, retailPrice, bean.getRetailPrice());
+            applyDiffColor(holder.et2, docterProfit, bean.getDoctorProfit());
 
             // Divider rules. The last row always shows it. For a type "1" row, it is hidden only
             // when the next row is not type "1", has a different pid (compared with !=), and that
@@ -252,6 +233,38 @@
 
 
     /**
+     * Colours an amount field against its reference: red when the amounts differ, black when they
+     * match. Nothing is set when the reference is empty, so the field keeps its current colour.
+     */
+    private void applyDiffColor(EditText editText, String reference, String value) {
+        if (StringUtil.isEmpty(reference)) {
+            return;
+        }
+        int colorRes = isSameAmount(reference, value) ? R.color.text_black : R.color.text_red;
+        editText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Compares two amounts by value, so "100", "100.0" and "100.00" all match. A missing or blank
+     * value never matches. When either side is not a number the plain strings are compared.
+     */
+    private boolean isSameAmount(String reference, String value) {
+        if (value == null) {
+            return false;
+        }
+        String ref = reference.trim();
+        String val = value.trim();
+        if (val.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(ref).compareTo(new BigDecimal(val)) == 0;
+        } catch (NumberFormatException e) {
+            return reference.equals(value);
+        }
+    }
+
+    /**
      * Caches the four child views that are looked up once per inflated row and stored as the row
      * view's tag.
      */
